The minutes-and-seconds wheel trusts whatever number it is given. Callers convert decimal minutes with things like 1.13 * 100, which in double arithmetic is 112.99999999999999, and the view truncates this to minute 1, second 12. Saving then writes 1.12 back, so the value drifts each round trip. Negative numbers, NaN, or values past 59 minutes 99 seconds turn into wheel positions that do not exist. This applies to the current value and to the target's upper bound. Values should be rounded to the nearest whole encoded value and kept within what the two wheels can show.

The view encodes a time as minutes times 100 plus seconds. The minute wheel has items 0 to 59 and the second wheel has items 0 to 99. Three public entry points take this encoding as a double: setCur_value(double), setCur_value(double, double) and setCur_time(double). Each one splits the number with an int cast followed by integer division and remainder. So (int) cur_value / 100 gives the minute index and (int) cur_value % 100 gives the second index. The results go straight to setCurrentItem on the two wheels. In the two setCur_value overloads the number is also stored as String.valueOf of the raw double, and that string is what getCur_value returns.

The int cast truncates. The program feeds this view values such as StringUtils.parseDouble(value) * 100, and it reads them back as parseFloat(getCur_value()) / 100. Decimal minutes like 1.13 do not survive the multiplication exactly: 1.13 * 100 is 112.99999999999999. The cast gives 112, so the minute wheel lands on 1 and the second wheel on 12. The stored text is "112.99999999999999". Once the wheels move, onChanged probably rewrites cur_value to "112". The caller then saves 1.12. Nobody touched the wheels, yet the value has lost a second, and each later load and save can repeat the loss.

Out-of-range input is the second gap. A negative value such as -505 splits into -5 and -5, because Java's division and remainder keep the sign. A value such as 7000 asks the minute wheel for index 70, but that wheel only has 60 items. NaN casts to 0, so the wheels land on 0, but cur_value becomes the text "NaN". setCurColorByRange and the listener then parse that text. Whatever WheelView does with an index it does not have, the view and its stored text disagree from that point on.

The upper bound has the same weakness. setCur_value(double, double) and setCur_time store cur_time unchanged. onScrollingFinished compares against it and, when the bound is hit, writes String.valueOf(cur_time) into cur_value and splits it the same truncating way. A bound of 112.99999999999999 would move the wheels to 1''12 while cur_value says 112.99999999999999. A NaN bound makes the comparison StringUtils.parseDouble(cur_value) < cur_time false for every value, so every scroll resets cur_value to "NaN".

I want one rule used in all four places. Every encoded value coming in is rounded to the nearest whole number and then clamped to the range the wheels can show: 0 up to 59 * 100 + 99, which is 5999. I will put this in a private static normalizeValue(double) that returns an int. NaN and anything at or below zero give 0. Anything at or above the maximum gives the maximum. Everything else gives Math.round of the value. Since that value is below 5999, the rounded result can never pass 5999. Infinity is covered by the maximum check before Math.round is reached, so the long-to-int cast is safe.

I considered clamping the two indexes separately after splitting. For example, 7000 would split into minute 70 clamped to 59 and second 0, which gives 59''00. But this would still truncate before rounding, and it gives an odd answer for negatives. Clamping the encoded number as a whole is simpler. It also means "too large" consistently becomes the largest time the wheels can show, which fits how cur_time already acts as a ceiling.

The bounds should not be copied by hand. init currently writes 60 and 100 as array sizes and loop limits. I will add MIN_COUNT and SEC_COUNT constants and derive MAX_VALUE from them. init will use the same constants, so the limit always matches the arrays the adapters show.

The split into wheel indexes is repeated four times. I will move it into a private moveWheelsTo(int, boolean) that takes an already normalized value and the animation flag, so the split exists in one place. The animation choices stay as they are: the two setCur_value overloads pass false, and setCur_time and the cap in onScrollingFinished pass true. The order stays too. cur_value is stored first, then the wheels move, then setCurColorByRange runs in the overloads that already call it.

The stored text keeps its current shape: String.valueOf of a double. It is built from the normalized value cast back to double. So 1230 still becomes "1230.0", as the existing comment says, and 112.99999999999999 becomes "113.0". Callers parse this text with parseFloat and divide by 100, so "113.0" reads as 1.13. The field cur_time stays a double, because other code reads it as one. It will simply always hold a whole number between 0 and 5999.

In setCur_value(double, double), both the value and the bound are normalized, but the value is still not capped against the bound. The comment states this explicitly, and the target wheel's own scrolling applies the cap. setCur_time normalizes the bound before storing it and before comparing it with the parsed cur_value. When the bound is lower, it animates to it, and cur_value still keeps its old text until onChanged runs. In onScrollingFinished, cur_time is already normalized, so the cap branch passes (int) cur_time to moveWheelsTo. Its comment about the cast order no longer applies and has to be rewritten. The cur_time field comment and the setCur_time comment also change, to say the bound is kept rounded and in range.

Two examples. select_min.setCur_value(1.13 * 100): today the value 112.99999999999999 gives minute 1, second 12 and text "112.99999999999999". After the change, normalizeValue gives 113, the wheels go to 1 and 13, and the text is "113.0". setCur_value(-505): today the indexes are -5 and -5 and the text is "-505.0". After the change, the value is 0, both wheels go to 0 and the text is "0.0".

For the bound: setCur_time(7000) today stores 7000. If the current value is 505, nothing moves, but the target can never be capped at anything the wheel can show. After the change it stores 5999.0. A NaN bound becomes 0, so scrolling resets the target to 0 and shows "0.0" rather than "NaN". That is a defined, displayable result for a bound that made no sense.

Valid whole-number input keeps its current behaviour. 505 still gives minute 5, second 5 and "505.0". 1230 still gives 12 and 30. The listener still receives the scrolled value before any cap. A test should pin down these cases: 112.99999999999999 maps to 113; 5999.4 stays at 5999; 6000 and 1e9 clamp to 5999; -1 and NaN give 0; and 505 is unchanged. It should also check that setCur_value(double, double) stores a bound of 5999.0 when given 7000.

@@ -49,9 +49,20 @@
     String cur_value = "505";
     /**
      * Upper bound in the same encoding; in target mode, a scrolled value at or above it is reset
-     * to it.
+     * to it. The setters keep it rounded to a whole number between 0 and MAX_VALUE.
      */
     double cur_time = 505;
+
+    /**
+     * Item counts of the minute and second wheels.
+     */
+    private static final int MIN_COUNT = 60;
+    private static final int SEC_COUNT = 100;
+    /**
+     * Largest encoded value the wheels can show: the last minute item times 100 plus the last
+     * second item.
+     */
+    private static final int MAX_VALUE = (MIN_COUNT - 1) * 100 + (SEC_COUNT - 1);
 
 
     List<HealthPlanRangeBean> rangeBeanList;
@@ -112,12 +123,12 @@
      */
     public void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wheel_min_layout,this);
-        datas = new String[60];
-        datas_sec = new String[100];
-        for(int i=0;i<60;i++){
+        datas = new String[MIN_COUNT];
+        datas_sec = new String[SEC_COUNT];
+        for(int i=0;i<MIN_COUNT;i++){
             datas[i] = String.valueOf(i);
         }
-        for(int i=0;i<100;i++){
+        for(int i=0;i<SEC_COUNT;i++){
             datas_sec[i] = String.valueOf(i);
         }
 
@@ -197,12 +208,9 @@
             } else {
                 //否则默认设置为最大值
                 cur_value = String.valueOf(cur_time);
-                // cur_value was just set to the double's text, e.g. "505.0"; the cast applies to
-                // cur_time before dividing, so 505 splits into minute 5 and second 5.
-                int min = (int) cur_time / 100;
-                int sec = (int) cur_time % 100;
-                wheel_min.setCurrentItem(min,true);
-                wheel_sec.setCurrentItem(sec,true);
+                // cur_value was just set to the double's text, e.g. "505.0"; cur_time is always a
+                // whole number the wheels can show, so 505 splits into minute 5 and second 5.
+                moveWheelsTo((int) cur_time, true);
                 setCurColorByRange();
             }
         } else {
@@ -236,6 +244,31 @@
     }
 
 
+    /**
+     * Turns an encoded value into one the wheels can show. The value is rounded to the nearest
+     * whole number first, so 112.99999999999999 (1.13 * 100 in double arithmetic) becomes 113
+     * instead of being truncated to 112. NaN and values at or below 0 give 0, values at or above
+     * MAX_VALUE give MAX_VALUE.
+     */
+    private static int normalizeValue(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Moves both wheels to a value already passed through normalizeValue, splitting it into the
+     * minute index (value / 100) and the second index (value % 100).
+     */
+    private void moveWheelsTo(int value, boolean animated) {
+        wheel_min.setCurrentItem(value / 100, animated);
+        wheel_sec.setCurrentItem(value % 100, animated);
+    }
+
     public void setListener(ScrollingFinishedListener listener) {
         this.listener = listener;
     }
@@ -252,14 +285,12 @@
      * @param cur_value 当前值
      */
     public void setCur_value(double cur_value){
-        // Stores the value as the double's text, so 1230 becomes "1230.0", and splits it into
-        // minute 12 and second 30; the wheels are set without animation.
-        this.cur_value = String.valueOf(cur_value);
-        int minnums = (int) cur_value/100;
-        int srcnums = (int) cur_value%100;
-
-        wheel_min.setCurrentItem(minnums,false);
-        wheel_sec.setCurrentItem(srcnums,false);
+        // Rounds and clamps the value to what the wheels can show, stores it as the double's
+        // text, so 1230 becomes "1230.0" and 112.99999999999999 becomes "113.0", and splits it
+        // into minute and second; the wheels are set without animation.
+        int value = normalizeValue(cur_value);
+        this.cur_value = String.valueOf((double) value);
+        moveWheelsTo(value, false);
         //设置颜色
         setCurColorByRange();
     }
@@ -270,31 +301,26 @@
      * @param cur_time 目标值的上限
      */
     public void setCur_value(double cur_value,double cur_time){
-        // Also stores the upper bound, but does not cap the given value against it here.
-        this.cur_time = cur_time;
-        this.cur_value = String.valueOf(cur_value);
-        int minnums = (int) cur_value/100;
-        int srcnums = (int) cur_value%100;
-
-        wheel_min.setCurrentItem(minnums,false);
-        wheel_sec.setCurrentItem(srcnums,false);
+        // Also stores the upper bound, rounded and clamped the same way as the value, but does
+        // not cap the given value against it here.
+        this.cur_time = normalizeValue(cur_time);
+        int value = normalizeValue(cur_value);
+        this.cur_value = String.valueOf((double) value);
+        moveWheelsTo(value, false);
         //设置颜色
         setCurColorByRange();
     }
 
 
     /**
-     * Moves the wheels, with animation, only when the new bound is below the current value;
-     * cur_value keeps its old text.
+     * Rounds and clamps the new bound to what the wheels can show, then moves the wheels, with
+     * animation, only when that bound is below the current value; cur_value keeps its old text.
      */
     public void setCur_time(double cur_time){
-        this.cur_time = cur_time;
-        if(cur_time < StringUtils.parseDouble(cur_value)){
-            int minnums = (int) cur_time/100;
-            int srcnums = (int) cur_time%100;
-
-            wheel_min.setCurrentItem(minnums,true);
-            wheel_sec.setCurrentItem(srcnums,true);
+        int bound = normalizeValue(cur_time);
+        this.cur_time = bound;
+        if(bound < StringUtils.parseDouble(cur_value)){
+            moveWheelsTo(bound, true);
         }
     }
 }
